Payment keeps its flags and its Alipay settings as raw values, so every screen that wants to know whether a method is switched on, online or Alipay has to compare ints and code strings by hand. Nothing tells a caller whether the partner, account and mobile key that an Alipay payment needs are actually present before handing them on. The class should answer these yes-or-no questions itself, treating any nonzero flag as true, without changing the parcel layout, the getters or what the server sends.

Payment is a plain holder. The ints is_online and enabled come from the server and are written and read with writeInt and readInt, and the comment on them already says any value is kept, not only 0 or 1. The getters hand these values back untouched. So a caller that wants to know whether a method is usable has to decide for itself whether 1 means on, or any nonzero value does. Callers compare payment_code against string literals too: one checks "alipay".equals(payment.getPayment_code()) and another checks the same against "mobile". Each caller repeats that convention in its own way.

The Alipay fields have the same gap. The payment screen passes getAlipay_partner(), getAlipay_account() and getMobile_key() straight into the Alipay call. The Parcel constructor reads Strings with readString, and the no-arg constructor leaves them null, so any of the three can be null or empty. Payment offers no way to ask whether the fields an Alipay payment needs are present. Today that question is answered only by what happens after the call.

I want a few read-only answers on Payment itself. isEnabled and isOnline return true for any nonzero value, which matches how the fields travel unchanged through the parcel. isAlipay compares payment_code against a public constant CODE_ALIPAY holding "alipay", the same literal a caller uses today. hasAlipayCredentials is true only when alipay_partner, alipay_account and mobile_key are all non-null and non-empty. A small private static isEmpty helper keeps that last check readable. I could use TextUtils from the platform, but that needs a new import for one line, and value.isEmpty() depends on the Java level. A length check does neither.

I could instead turn the int fields into booleans, or make getEnabled return a boolean. The first would change what writeToParcel and the Parcel constructor exchange, and the second would change the type a public getter returns. Gson probably fills these fields by name from server JSON as ints, so changing their types risks breaking parsing of that data. Adding methods with new names leaves the fields, the getters, the setters and the fourteen-field parcel order exactly as they are. Gson leaves static fields out by default, so the new constant does not become a JSON key. Gson also reads fields, not methods, so the new is-methods do not take part in parsing.

The helpers go straight after writeToParcel and before the CREATOR comment. That keeps the comment after CREATOR true, since it says the accessors from there on only read or replace single fields with no checks. The constant goes after the last field, pcode, with its own short comment. The note on is_online, enabled and sort_order gains a sentence saying the helpers treat any nonzero is_online or enabled as true. The class header gains a sentence saying the helpers only read fields and add nothing to the parcel, so the rule that writeToParcel and the Parcel constructor change together is not disturbed.

Some edge cases. isAlipay uses CODE_ALIPAY.equals(payment_code), so a null code gives false instead of throwing, and the match is exact and case-sensitive, like the existing caller check. hasAlipayCredentials does not trim, so a value of a single space counts as present. I keep it that way because trimming would quietly reinterpret server data, and the check is meant to catch missing values, not validate them. Nothing here says whether a present key is correct. A negative enabled value counts as enabled, because the rule is nonzero, and the comment says so.

Two examples. Take a Payment parcelled with enabled 2, is_online 0 and payment_code "alipay". Today getEnabled returns 2, and a caller testing == 1 treats the method as off while a caller testing != 0 treats it as on. With the new lines, isEnabled returns true, isOnline returns false and isAlipay returns true, the same for every caller. Now take alipay_partner "p", alipay_account "" and mobile_key "k". Today all three go to the Alipay call as they are, empty account included. hasAlipayCredentials returns false for these values, and returns true once the account is set to a non-empty string.

A test should build a Payment through the setters and pin these cases: enabled 0, 1 and 2 give false, true and true; is_online 0 and 1 give false and true; payment_code null, "Alipay" and "alipay" give false, false and true for isAlipay; and each of the three credential fields, set to null or "" in turn, makes hasAlipayCredentials false. A round trip through writeToParcel and the Parcel constructor should give the same helper answers as the original object. That confirms the parcel order is unchanged and the helpers depend only on the fields it carries.

@@ -3,7 +3,8 @@
  * writes all fourteen fields in a fixed order. The public Parcel constructor, reached via CREATOR
  * and PaymentCreator, reads them back in the same order, so these two methods must change
  * together. Otherwise the no-arg constructor and setters fill the object, and the getters return
- * values unchanged.
+ * values unchanged. A few read-only helpers turn the flag ints and the Alipay fields into yes-or-no
+ * answers; they only read fields and add nothing to the parcel.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * is_online, enabled and sort_order are ints, so they travel with writeInt and any value is
-     * kept, not only 0 or 1.
+     * kept, not only 0 or 1. The yes-or-no helpers below treat any nonzero is_online or enabled as
+     * true.
      */
     private int is_online;
 
@@ -45,6 +47,11 @@
     private String public_key;
 
     private String pcode;
+
+    /**
+     * The payment_code value that names the Alipay method.
+     */
+    public static final String CODE_ALIPAY = "alipay";
 
     /**
      * Leaves the ints at zero and every String at null until setters run.
@@ -100,6 +107,41 @@
     }
 
     /**
+     * Tells whether this method is switched on. Any nonzero enabled value counts, matching how the
+     * int is carried unchanged through the parcel.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
+    /**
+     * Tells whether this method is paid online. Any nonzero is_online value counts.
+     */
+    public boolean isOnline() {
+        return is_online != 0;
+    }
+
+    /**
+     * Tells whether payment_code names the Alipay method. The comparison is exact and case
+     * sensitive, and a null code gives false.
+     */
+    public boolean isAlipay() {
+        return CODE_ALIPAY.equals(payment_code);
+    }
+
+    /**
+     * Tells whether the partner, account and mobile key that an Alipay payment needs are all
+     * present and not empty. It says nothing about whether they are correct.
+     */
+    public boolean hasAlipayCredentials() {
+        return !isEmpty(alipay_partner) && !isEmpty(alipay_account) && !isEmpty(mobile_key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling. It delegates to
      * PaymentCreator, which calls the Parcel constructor.
      */
